Tapping the update button again always throws away the update download that already exists and starts it over. If the APK for the same address is still downloading, its progress is lost and the file is fetched again from the start. If it already finished and the user dismissed the installer, the whole file is downloaded once more just to get the installer back.

A repeated request for the same address should leave a running download alone and, for a finished one, reopen the installer straight away. A new address, or a failed or vanished download, should still start fresh as it does now.

Today `downloadApk` looks up the stored download id and, if there is one, calls `downloadManager.remove(previous)` without checking anything about it. Only then does it enqueue a new request and store the new id. The comment above that block says an unfinished or old download of the previous update is dropped first, and the code does exactly that. The weakness is that it never asks what that previous download is: which address it fetches and how far it has got. From the splash screen's point of view, a second tap on the update prompt calls `downloadApk` again with the same url and file name, so a second tap means a second full download.

Two cases are wasteful. The first is a download of the same url that is pending, running or paused. Removing it discards the partial file, and the notification restarts at zero. The second is a download of the same url that has finished successfully. The install-success receiver clears the stored id once the new version is installed, so a finished download that is still remembered almost always means the installer was opened and then cancelled. The complete-download broadcast will not fire again for it, so the only way the user gets the installer back today is to download everything again.

For example, say id 42 is running for address X when the user asks for X again. The present lines remove 42, enqueue a new request (say 43), store 43, and the transfer restarts. With the new lines the query for 42 reports STATUS_RUNNING with COLUMN_URI equal to X, so the method returns, 42 stays stored, and the existing notification keeps counting. If 42 had finished instead, the present lines again remove it and re-download. The new lines ask the download manager for the content uri of 42 and start an ACTION_VIEW intent with the APK MIME type, so the installer appears immediately. If the request is for a different address Y, the url check fails, the status comes back as -1, and 42 is removed and a fresh download starts, exactly as now.

I decide what the previous download is by querying the download manager by id. The alternative the file suggests is to keep the url next to the id in the same preferences. I prefer the query for two reasons. The download manager already records both the request uri and the status, and a second preferences key could drift out of sync with rows that the user removes from the system downloads list. A query that finds no row simply yields -1, which falls back to today's remove-and-enqueue path. Calling `remove` on an id that no longer exists is harmless, as it is today. The stored preferences layout stays the same, with just the one long under the same key.

For the finished case I start the installer from here instead of going through the complete-download receiver. That receiver reacts to a system broadcast and checks that its id matches the stored one, and I should not fake that broadcast. `getUriForDownloadedFile` gives a content uri that the installer can read with FLAG_GRANT_READ_URI_PERMISSION. FLAG_ACTIVITY_NEW_TASK keeps this working even if a non-activity context is passed. If that uri is null, or no activity can handle the intent, the helper returns false and the code falls through to removing the old download and starting a new one. A failing reopen therefore never leaves the user with nothing. One edge remains: if the file was deleted behind the download manager's back, the row may still say successful and the installer would report a broken package. The file lives in the app's own external files directory, so this is probably rare.

STATUS_FAILED is deliberately not reused. It goes down the old path, is removed and re-enqueued, which is the only sensible retry. The comparison uses the exact string stored in COLUMN_URI against the url passed in. `Uri.parse(url).toString()` gives back the original string, so an identical address matches. Any difference in the address, even a changed query parameter for a newer version, counts as a new update, which is what I want.

One caller-visible difference follows. When the same url is requested again while its download runs or is done, a different `apkName` is ignored, because the existing file keeps its name. The signature, the empty-url toast, the default name, the `.apk` suffix handling and the destination directory stay as they are. `getDownloadId`, `clearDownload` and `APK_MIME_TYPE`, which the receivers use, are untouched.

The imports gain `Cursor`, `Intent` and `ActivityNotFoundException`. The class comment and the method comment get a sentence about reuse, and the comment above the removal block is rewritten, since "dropped first" is no longer always true. The cursor is closed in a finally block so that early returns cannot leak it.

A test with a mocked or real download manager should check four things. A second call with the same url while the first download is running enqueues nothing and keeps the stored id. A second call after success starts an ACTION_VIEW intent with the APK MIME type and enqueues nothing. A call with a different url removes the old id and stores a new one. A failed previous download is removed and replaced.

@@ -1,8 +1,11 @@
 package taqu.dpz.com.util.update;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -15,7 +18,8 @@
  * notification bar) into the app's external Download folder and remembers the download id.
  * ApkInstallReceiver, registered by SplashActivity for ACTION_DOWNLOAD_COMPLETE, starts the
  * installer when that download has finished; APKInstallSuccessReceiver removes the file after the
- * new version is installed.
+ * new version is installed. Asking again for the same url keeps a download of it that is still
+ * running, and reopens the installer for one that has already finished.
  */
 public final class AppInnerDownLoder {
 
@@ -29,7 +33,8 @@
 
     /**
      * Starts downloading the APK at url; apkName is the file name to save it under ("" gives
-     * update.apk).
+     * update.apk). If the previous update download fetches the same url and is still running, it is
+     * kept (apkName is then ignored); if it has finished, the installer is opened for it again.
      */
     public static void downloadApk(Context context, String url, String apkName) {
         if (TextUtils.isEmpty(url)) {
@@ -41,9 +46,18 @@
             fileName = fileName + ".apk";
         }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // An unfinished or old download of the previous update is dropped first.
+        // A download of another url, a failed one or one whose file is gone is dropped first.
         long previous = getDownloadId(context);
         if (previous != -1) {
+            int status = getStatusForUrl(downloadManager, previous, url);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                // The same update is still downloading; its notification shows the progress.
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL && startInstall(context, downloadManager, previous)) {
+                return;
+            }
             downloadManager.remove(previous);
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -74,6 +88,43 @@
         prefs(context).edit().remove(KEY_DOWNLOAD_ID).apply();
     }
 
+    /** Status of download id if it still exists and fetches url, -1 otherwise. */
+    private static int getStatusForUrl(DownloadManager downloadManager, long id, String url) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (!url.equals(uri)) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Opens the installer for the finished download id; false if that is not possible. */
+    private static boolean startInstall(Context context, DownloadManager downloadManager, long id) {
+        Uri apk = downloadManager.getUriForDownloadedFile(id);
+        if (apk == null) {
+            return false;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, APK_MIME_TYPE);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
